Comparing two arrays with deepEquals never finishes properly when an array contains itself, directly or through a nested array. If both sides loop back in this way, the comparison keeps descending into the same arrays until the stack overflows, so the caller gets a StackOverflowError where it asked a yes or no question. We want a real answer for such arrays: true when no difference can be reached on either side, false when one exists. Every comparison that already finishes must keep its present result, and ordinary nested arrays should not become noticeably slower to compare.

When both elements at a position are object arrays, deepEquals calls itself on them and negates the answer. The only thing that cuts the descent short with a true answer at the top of the method is the check that both references are the same. That check does not help when two separate arrays each lead back to themselves, because the left and right references are never the same object. Nothing remembers which arrays are already being compared, so the method asks itself the same question again.

The smallest case shows it. Let a be a one-element array whose only element is a, and let b be built the same way. Under the present lines deepEquals(a, b) finds two different references, reaches element 0, sees an array on both sides and calls deepEquals(a, b) again with identical arguments. That repeats until a StackOverflowError. Under the new lines the pair (a, b) is recorded as open before element 0 is looked into, the element turns out to be that same pair, it counts as no difference, and the result is true.

Treating a repeated pair as matching is sound because its comparison is still running further out. Any real difference inside it will be found by that outer run as it goes through the remaining elements, and it then makes the whole result false. Take a holding itself and then "x", and b holding itself and then "y". Today element 0 overflows before the strings are ever reached. With the new lines element 0 is passed over, "x" and "y" fail equals, and the answer is false.

Comparisons that finish today are unaffected. If a pair comes up again inside its own comparison, the present method has to walk the same elements in the same order and arrive at the same spot again, so it cannot finish, assuming nobody modifies the arrays meanwhile. The shortcut therefore applies only to inputs that now overflow. The test has to be on the pair and not on one side alone: a left array may legitimately reappear against a different right array, and that comparison still has to be made. It also has to use references, since calling equals on content is the very question being answered.

I considered a depth limit, but any number would be arbitrary and would give wrong answers for honest deep nesting. A set of every pair ever visited would also work, yet with a plain list it would grow with the number of rows in a wide nested array and make each lookup longer. I prefer a chain of the pairs currently open, each linked to the one around it. Its length is the nesting depth, it needs no import, and nothing has to be taken off again on return, because each call simply holds its own link.

The public signature stays as it is and hands over to a private method that carries the chain, starting from null. That private method keeps the type parameter, so the element handling inside it can stay as written. The cost for ordinary input is one small object per nested pair of object arrays plus a walk over the enclosing levels. A flat array, or one that holds only primitive arrays, creates none. The class comment speaks of a single static method, so it has to be reworded, and the public documentation should state what callers get for arrays that contain themselves.

One limit remains. Nesting that is extremely deep without looping still uses a stack frame per level and can still overflow; this work does not aim at that. Objects other than arrays and the unsigned array wrappers are still left to their own equals, so a collection that contains itself is outside its reach too.

Tests should pin down the self-containing pair giving true, and the "x" against "y" variant giving false. A longer loop is worth a case as well: a containing itself against c containing d, where d contains c. There the pairs (a, c) and (a, d) are opened before (a, c) returns, and the result is true. Two arrays that contain each other should also compare as true. Finally, an array holding the same nested array twice, against a partner whose second nested array differs, must still give false, which proves that a left array already compared once is still compared against a different right array.

@@ -1,7 +1,8 @@
 /*
  * Compares two object arrays element by element. Nested object arrays are compared by recursion,
- * and primitive arrays and the four unsigned array wrappers are compared by their contents. The
- * single static method needs nothing from the empty base class.
+ * and primitive arrays and the four unsigned array wrappers are compared by their contents. Object
+ * arrays that contain themselves are supported. The static methods need nothing from the empty
+ * base class.
  */
 package app.ui;
 
@@ -12,8 +13,19 @@
      * Returns true for the same reference, including two nulls, and false when only one is null or
      * the lengths differ. Example: {new int[]{1, 2}, "a"} against a fresh {new int[]{1, 2}, "a"}
      * is true, because the int arrays match by content and the strings match by equals.
+     * <p>
+     * Arrays may contain themselves, directly or through nested object arrays. Such arrays are
+     * equal when no difference can be reached by following both sides together.
      */
     public static final <T> boolean deepEquals(T[] objArr, T[] objArr2) {
+        return contentsMatch(objArr, objArr2, null);
+    }
+
+    /**
+     * Does the work of deepEquals. The outer argument links the pairs of arrays whose comparison
+     * led to this one, and is null for the outermost pair.
+     */
+    private static <T> boolean contentsMatch(T[] objArr, T[] objArr2, OpenPair outer) {
         if (objArr == objArr2) {
             return true;
         }
@@ -32,7 +44,11 @@
                     // beside a long[] falls through to equals, which for arrays is reference
                     // identity, so the pair counts as a difference.
                     if (obj instanceof Object[] && obj2 instanceof Object[]) {
-                        differs = !deepEquals((Object[]) obj, (Object[]) obj2);
+                        // A pair that is still being compared further out counts as matching here.
+                        // Any difference inside it is found by that outer comparison.
+                        OpenPair open = new OpenPair(objArr, objArr2, outer);
+                        differs = !open.contains((Object[]) obj, (Object[]) obj2)
+                                && !contentsMatch((Object[]) obj, (Object[]) obj2, open);
                     } else if (obj instanceof byte[] && obj2 instanceof byte[]) {
                         differs = !Arrays.equals((byte[]) obj, (byte[]) obj2);
                     } else if (obj instanceof short[] && obj2 instanceof short[]) {
@@ -69,4 +85,29 @@
         }
         return false;
     }
+
+    /**
+     * Two arrays whose comparison has begun but not finished, linked to the pair they are nested in.
+     */
+    private static final class OpenPair {
+        private final Object[] left;
+        private final Object[] right;
+        private final OpenPair outer;
+
+        OpenPair(Object[] left, Object[] right, OpenPair outer) {
+            this.left = left;
+            this.right = right;
+            this.outer = outer;
+        }
+
+        // Looks for the pair by reference, from this level outwards.
+        boolean contains(Object[] left, Object[] right) {
+            for (OpenPair pair = this; pair != null; pair = pair.outer) {
+                if (pair.left == left && pair.right == right) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
